The policy paragraph on the terms and privacy screen finds its three links by searching the finished sentence for each link's words. This breaks in two ways. If a translation of the template drops one of the arguments, the search comes back empty and the screen crashes while opening. If a link's words also appear elsewhere in the sentence, the link lands on the wrong words. Each link should sit exactly where its argument was placed in the template. An argument the template does not use should simply produce no link, so no wording of the template can stop the screen from opening.

Today onCreate formats msg_policy with the three real strings, in the order privacy, terms, EULA, into fullText. It then asks fullText.indexOf for each string and calls setSpan at that position with SPAN_INCLUSIVE_INCLUSIVE. The comments already say what goes wrong. indexOf finds only the first occurrence, and when a string is missing it returns -1. setSpan then gets a negative start and throws.

So the paragraph depends on two things the code never checks. Every argument has to appear in the template, and no link text may appear earlier in the sentence. Both are properties of translated resources, not of this class, and a translator can break either without touching code.

Here is the second failure with real values. Take the template "Privacy matters: see %1$s and %2$s.", privacyText "Privacy" and termsText "Terms". fullText is "Privacy matters: see Privacy and Terms.". The terms search finds 33, which is correct. The privacy search finds 0, so the privacy link covers the opening word of the sentence instead of the argument at 21.

The first failure is simpler. A template that never uses %3$s makes indexOf (eulaText) return -1. setSpan then runs with -1, and onCreate throws before the text view gets any text.

The root cause is that the position of each argument is known when formatting, then thrown away, then guessed back by searching. The fix is to keep the positions. I format the template with a single marker character per argument instead of the real strings. The markers are private-use code points '\uE000', '\uE001' and '\uE002', held in PRIVACY_MARKER, TERMS_MARKER and EULA_MARKER. They are passed in the same order as before: privacy, terms, EULA. A helper, linkArgument, then finds a marker in the builder, replaces it with the real text, and attaches the span over exactly the inserted range.

Because only the marker is matched, a link can no longer land on the same words elsewhere in the sentence. When the marker is absent, the loop never runs and nothing is attached, so the screen opens with that link missing rather than crashing.

I considered keeping the search and making it safer. That would mean skipping a -1 result and excluding ranges other spans have already claimed. It would stop the crash, but it still cannot tell the argument "Privacy" from the sentence's own "Privacy". The ordering rules it would need get fiddly as soon as one link text contains another.

I also considered working out argument positions by parsing the format specifiers myself. That duplicates the formatter, and it would drift from what getString actually does with positional arguments. Markers let the real formatter do the placing.

The span flags change from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. With in-place replacement, later markers are swapped for text after earlier spans exist, and a marker can sit directly next to a span, as in a template like "%1$s%2$s". Exclusive boundaries keep an existing span from growing over the neighbouring link text when that replacement happens.

The paragraph is static text that is never edited afterwards, so the flags make no other visible difference. Exclusive spans cannot have zero length, though. For that reason the helper attaches only when the text is non-empty, and an empty string resource just yields no link.

A template might use one argument twice. A single LinkSpan object can occupy only one range in a Spannable, because setting it again moves it. So the helper replaces every occurrence of the marker with the text but links only the first. That keeps today's one-link-per-span behaviour, now at the right place.

Each further search starts at pos + text.length (), after the inserted text. So even a text that somehow contained its own marker cannot loop forever. The search uses TextUtils.indexOf on the builder itself, which needs a new import of android.text.TextUtils.

Now the two examples under the new code. The privacy/terms template formats to "Privacy matters: see \uE000 and \uE001.", with the privacy marker at 21 and the terms marker at 27. Terms is handled first: the terms marker becomes "Terms" and is linked at 27 to 32. Then the privacy marker at 21 becomes "Privacy" and is linked at 21 to 28, which pushes the terms span to 33 to 38.

The final text is "Privacy matters: see Privacy and Terms.", the same as before. The privacy link now covers the argument, not the first word. For the template without %3$s, the EULA marker is never found, no span is set, and the two other links work as usual.

The visible text is the same as today for plain %s or %1$s specifiers, since each marker is replaced by exactly the string that was formatted in before. One edge case differs: a template using %S would now show the link text in its own case rather than upper-cased. Templates probably use the plain form, but that is worth checking across translations.

Nothing outside the paragraph changes. privacySpan keeps its name and type, and PrivacyLinkClickListener reads activity.privacySpan.getUrl(), so that keeps working. fullText disappears because only the span steps used it.

The class header comment and the inline comments that described first-occurrence searching become false, so they are rewritten. A test should check three cases. The first is a template where a link text also opens the sentence: the span must start at the argument. The second is a template missing one argument: onCreate must complete, with that span unattached. The third is two adjacent arguments: neither span may overlap the other.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and privacy screen: a policy paragraph with three tappable spans, plus accept
  * and close buttons. onCreate colours the action bar and wires both buttons to onClick. It builds
- * the paragraph by formatting msg_policy with three strings, then attaches a LinkSpan at each
- * string's first occurrence. Accept records acceptance through AppPrefs and finishes with
+ * the paragraph by formatting msg_policy with a marker character in place of each of three
+ * strings, then swaps each marker for its string and attaches a LinkSpan exactly where that string
+ * was inserted. An argument the template does not use gets no link instead of failing. Accept
+ * records acceptance through AppPrefs and finishes with
  * RESULT_OK; close finishes with RESULT_CANCELED.
  */
 package mobi.obvirix;
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
     private final LinkSpan termsSpan = new PrivacyLinkClickListener (this, "https://obvirix.com/page/privacy");
     final LinkSpan privacySpan = new PrivacyLinkClickListener (this, "https://obvirix.com/page/privacy");
     final LinkSpan eulaSpan = new EulaLinkClickListener (this, "https://obvirix.com/page/privacy");
+    /**
+     * Passed to msg_policy in place of the three link texts. They come from the Unicode private use
+     * area, so no wording of the template should contain them, and each one marks exactly where its
+     * argument lands in the formatted paragraph.
+     */
+    private static final char PRIVACY_MARKER = '\uE000';
+    private static final char TERMS_MARKER = '\uE001';
+    private static final char EULA_MARKER = '\uE002';
     /**
      * Null when onCreate runs, so the direct-set branch below is taken rather than the transition.
      */
@@ -132,27 +143,26 @@
         final String termsText = this.getString (R.string.msg_policy_url);
         final String privacyText = this.getString (R.string.msg_policy_privacy);
         final String eulaText = this.getString (R.string.msg_eula_acro);
-        // The three strings are passed as format arguments in the order privacy, terms, EULA. Each
-        // must appear in the formatted result for the span steps below.
-        final String fullText = this.getString (R.string.msg_policy, privacyText, termsText, eulaText);
-        final SpannableStringBuilder builder = new SpannableStringBuilder (fullText);
+        // The template is formatted with one marker per argument, in the order privacy, terms,
+        // EULA, so the formatted result records exactly where each argument was placed. The span
+        // steps below swap each marker for its string, so the visible text is the same as
+        // formatting with the strings directly, but no link depends on searching for its words.
+        final String template = this.getString (R.string.msg_policy, String.valueOf (PRIVACY_MARKER),
+                String.valueOf (TERMS_MARKER), String.valueOf (EULA_MARKER));
+        final SpannableStringBuilder builder = new SpannableStringBuilder (template);
 
         // Terms of use
-        int termsStartPos = fullText.indexOf (termsText);
-        // indexOf finds only the first occurrence. If termsText is missing, it returns -1 and
-        // setSpan throws on the negative start. Example: in "See A, B" with termsText "B", the
-        // match is at 7, so the span covers 7 to 8.
-        builder.setSpan (this.termsSpan, termsStartPos, termsStartPos + termsText.length (), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Swaps the terms marker for termsText and links the first place it lands. If the
+        // template does not use this argument, the paragraph simply has no terms link.
+        TermPrivacyActivity.linkArgument (builder, TERMS_MARKER, termsText, this.termsSpan);
 
         // Privacy policy
-        termsStartPos = fullText.indexOf (privacyText);
-        // termsStartPos now holds the start of the privacy text. If privacyText first occurs
-        // inside another part of fullText, the span lands on that earlier match.
-        builder.setSpan (this.privacySpan, termsStartPos, termsStartPos + privacyText.length (), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the privacy marker is matched, so the span cannot land on the same words elsewhere
+        // in the sentence or inside another link's text.
+        TermPrivacyActivity.linkArgument (builder, PRIVACY_MARKER, privacyText, this.privacySpan);
 
         // EULA
-        termsStartPos = fullText.indexOf (eulaText);
-        builder.setSpan (this.eulaSpan, termsStartPos, termsStartPos + eulaText.length (), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        TermPrivacyActivity.linkArgument (builder, EULA_MARKER, eulaText, this.eulaSpan);
 
         // SPANNABLE keeps the text as a Spannable so the spans stay attached.
         textView.setText (builder, TextView.BufferType.SPANNABLE);
@@ -160,4 +170,29 @@
         // method, those spans get no clicks.
         textView.setMovementMethod (LinkMovementMethod.getInstance ());
     }
+
+    /**
+     * Replaces every occurrence of marker in builder with text and attaches span to the first of
+     * them. Later occurrences stay plain, because one span object can occupy only one range of a
+     * Spannable. Nothing is attached when the marker is absent or text is empty, so a template
+     * that drops or repeats an argument never stops the screen from opening.
+     */
+    private static void linkArgument (final SpannableStringBuilder builder, final char marker, final String text, final LinkSpan span) {
+        boolean linked = false;
+        int pos = TextUtils.indexOf (builder, marker);
+
+        while (pos >= 0) {
+            builder.replace (pos, pos + 1, text);
+
+            // Exclusive boundaries keep this span from growing over a neighbouring marker's text
+            // when that marker is replaced later. Such spans cannot be empty, hence the length check.
+            if (!linked && text.length () > 0) {
+                builder.setSpan (span, pos, pos + text.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+
+            // Continue after the inserted text, so text that contains the marker cannot loop.
+            pos = TextUtils.indexOf (builder, marker, pos + text.length ());
+        }
+    }
 }
